When several files are uploaded or downloaded in one go, the progress area only reflects the item being transferred right now. The bar fills to 100 for each file and then jumps back to 0, and the size text shows only that file's bytes. The user cannot tell how many files are in the batch, which one is running, or how much of the whole transfer is done.

The progress area should describe the whole batch: which file of how many is in progress, bytes done against the total of all files, and a bar that only moves forward. A single-file transfer should look exactly as it does today, and the follow-up actions at the end must not change.

Today showProgress receives three integers. values[0] picks the direction (0 for upload, anything else for download), values[1] is the index into uploadItems or downloadItems, and values[2] is the percent of that one item. Each branch looks up the three views (progressBarInfo, progressBar, fileName). When the percent is at most 100, it writes the item's Name into the file name view, the estimated bytes of that item against its own Size into the info text, and the raw item percent into the bar. The bar and the text are therefore scoped to one file. In a batch of five, the bar runs from 0 to 100 five times and nothing on screen says "third of five".

That scoping is why the display is unhelpful for batches. The task already knows the whole list, because it indexes it with values[1]. So the missing information is not a protocol problem. The values the producer sends are enough to compute batch progress locally. I do not want to change what the background side reports, because that code probably lives in FileOperationTask and its meaning is spelled out in the comment at the top of showProgress.

The plan is to derive three things from the list, the index and the item percent. The first is a label: the item name followed by its 1-based position and the count, such as "b.doc (2/5)". The second is the byte text: the sizes of all items before the current one, plus the estimated bytes of the current item, against the total size of the list. The third is an overall percent for the bar, weighted by bytes so that a large file occupies most of the bar.

Both branches currently repeat the same twenty or so lines and differ only in which list they read and what happens on completion. Adding batch arithmetic to both copies would double the duplication. So the display work moves into one private helper that takes the item list, the index and the percent. It updates the views and reports whether this call is the completion of the last item. The two branches keep only their own follow-up. Upload re-queries the current path with "ASYNC_QUERY_LIST" and sends message 2 to the handler. Download sends message 2 and, when openAfterDownload is set, opens downloadItems.get(0).localPath. Those follow-ups stay exactly as they are, in the same order, and still only fire when the percent reaches 100 on index items.size() - 1.

For the helper's parameter type I use a List of something extending CloudFileItem. Both lists are read through Size and Name, and downloadItems also through localPath. Both are probably lists of CloudFileItem declared in FileOperationTask. The wildcard keeps the helper usable if either is declared with a narrower subtype, but this still has to be checked when compiling.

The guard for percents above 100 moves into the helper as an early return of false. A value such as 101 still touches no view and triggers nothing, as the existing comment promises. I keep that comment and extend it to say the views now show the batch.

The overall percent needs care with integer arithmetic. A naive version computes the bytes done and then scales them by 100 over the total. For a single file of size 3 at 50 percent, that gives 1 byte done and then 33 percent, which would change today's single-file display. Instead I compute (doneBefore * 100 + percent * size) / totalSize. For a single item, doneBefore is 0 and totalSize equals size, so the result is exactly the incoming percent. On top of that, a list with at most one item returns the percent unchanged. That also covers a single empty file, where the division would otherwise be undefined. With longs, doneBefore * 100 only overflows for totals near 9 * 10^16 bytes, which is not a concern.

When every file in a multi-item batch has size 0, totalSize is 0 and byte weighting is meaningless. In that case the percent falls back to counting items: (index * 100 + percent) / count. The result is clamped to 0..100, so an odd Size, such as a negative placeholder, cannot push the bar outside its range.

An example with two uploads of 1,000,000 and 3,000,000 bytes. With values 0, 1, 50, the present code shows the second name, formatSize(1,500,000) over formatSize(3,000,000), and a bar at 50. The new code shows the second name with "(2/2)". The text is formatSize(2,500,000) over formatSize(4,000,000), since 1,000,000 is done before and 1,500,000 is estimated for the current item. The bar sits at (100,000,000 + 150,000,000) / 4,000,000 = 62. With values 0, 0, 100, the present bar reads 100 and then falls back when the second file starts. The new bar reads 25 and keeps climbing, and no follow-up fires because index 0 is not the last.

A second example covers two empty downloads with values 1, 1, 50. The present code shows 0/0 sizes and a bar at 50. The new code shows the name with "(2/2)", the same formatSize(0) over formatSize(0) text, and a bar at 150 / 2 = 75.

The label is formatted with String.format and no new string resource. Adding a resource would mean touching resource files outside this class. The format itself has no words in it, only the name and two numbers, so it needs no translation. A single item keeps the bare Name, so its file name view is unchanged.

The sums are recomputed on each progress call rather than kept in fields. Batches are small, so a loop over the list per tick costs nothing noticeable. Recomputing also means no stale state if the same task instance reports an upload and later a download, or if the lists are rebuilt between runs. The item bytes estimate keeps the existing formula, (percent * size) / 100, which is long because size is long. The comment that illustrates it moves with it.

The header comment currently says showProgress shows progress "for one item". That becomes false, so I reword it to describe the batch while keeping the note about the follow-up on the last item. onPostExecute and loadFileList are not involved. The way CloudFileItem relates to this task through isDownloadingThis does not depend on anything in showProgress, so it keeps working.

A test should pin down several cases. A one-item list must reproduce today's label, text and bar for percents such as 0, 50 and 100, including sizes that do not divide evenly. A multi-item list must produce byte-weighted, monotonic bar values, as in the 25 and 62 examples. An all-zero-size batch must use the count fallback. A percent of 101 must leave the views untouched. Completion must fire only once, when the last index reaches 100, and not when earlier items do.

@@ -3,7 +3,8 @@
  * upload files, sorts the rest and stages them in fileInfoList and queryPath. onPostExecute
  * receives an action string and, for "ASYNC_QUERY_LIST", publishes the staged list and path to the
  * browser's adapter, navigator and list view. For other actions it shows messages, re-queries or
- * restarts uploads. showProgress shows upload or download progress for one item and triggers the
+ * restarts uploads. showProgress shows upload or download progress for the whole batch of items
+ * (current item and its position, bytes done of all items, overall percent) and triggers the
  * follow-up once the last item reaches 100.
  */
 package belrenor.cloud.ux.disk;
@@ -225,45 +226,92 @@
 	@Override
 	public final void showProgress(Integer... values) {	
 		// values[0] is 0 for upload and otherwise download, values[1] indexes the item list, and
-		// values[2] is the percent. Values above 100, such as 101, update nothing.
+		// values[2] is the percent of that item. Values above 100, such as 101, update nothing.
+		// The views show the progress of the whole batch, not only of the current item.
 		if (values[0] == 0) {
-			TextView textView = (TextView) browser.rootView.findViewById(R.id.progressBarInfo);
-			ProgressBar progressBar = (ProgressBar) browser.rootView.findViewById(R.id.progressBar);
-			TextView fileNameView = (TextView) browser.rootView.findViewById(R.id.fileName);
 			// 进度处理中....values[1]位置下标，list位置
-			if (values[2] <= 100) {
-				long size = uploadItems.get(values[1]).Size;
-				fileNameView.setText(uploadItems.get(values[1]).Name);
-				// Shows the estimated bytes done, e.g. 50 percent of 2,048,000 gives 1,024,000 of
-				// 2,048,000. The product is long because size is long.
-				textView.setText(FileUtils.formatSize((values[2] * size) / 100) + "/" + FileUtils.formatSize(size));
-				progressBar.setProgress(values[2]);
-				// Completion is reacted to only when the last item reaches 100; earlier items
-				// reaching 100 only update the bar.
-				if (values[2] >= 100 && values[1] == uploadItems.size() - 1) {
-					// 上传结束,修改界面，同时重新查询服务器。
-					SmbFileBrowser.executeTask(browser, new String[]{"ASYNC_QUERY_LIST", browser.currentPath});
-					browser.handler.sendEmptyMessage(2);
+			// Completion is reacted to only when the last item reaches 100; earlier items
+			// reaching 100 only move the bar forward.
+			if (updateBatchProgress(uploadItems, values[1], values[2])) {
+				// 上传结束,修改界面，同时重新查询服务器。
+				SmbFileBrowser.executeTask(browser, new String[]{"ASYNC_QUERY_LIST", browser.currentPath});
+				browser.handler.sendEmptyMessage(2);
+			}
+		} else {
+			if (updateBatchProgress(downloadItems, values[1], values[2])) {
+				browser.handler.sendEmptyMessage(2);
+				// Opens the first download item's localPath, which download may have changed
+				// to a "name(n)" variant.
+				if (openAfterDownload) {
+					FileUtils.openFile(browser.context, downloadItems.get(0).localPath);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the progress of the whole batch in items: the current item's name with its position,
+	 * the bytes done of all items against their total size, and the overall percent on the bar.
+	 * A percent above 100 updates nothing. Returns true only when the last item reaches 100.
+	 */
+	private boolean updateBatchProgress(List<? extends CloudFileItem> items, int index, int percent) {
+		if (percent > 100)
+			return false;
+
+		TextView textView = (TextView) browser.rootView.findViewById(R.id.progressBarInfo);
+		ProgressBar progressBar = (ProgressBar) browser.rootView.findViewById(R.id.progressBar);
+		TextView fileNameView = (TextView) browser.rootView.findViewById(R.id.fileName);
+
+		int count = items.size();
+		CloudFileItem item = items.get(index);
+		long size = item.Size;
+		long doneBefore = sumSizes(items, 0, index);
+		long totalSize = sumSizes(items, 0, count);
+		// Estimated bytes of the current item, e.g. 50 percent of 2,048,000 gives 1,024,000.
+		// The product is long because size is long.
+		long itemDone = (percent * size) / 100;
+
+		fileNameView.setText(batchLabel(item.Name, index, count));
+		textView.setText(FileUtils.formatSize(doneBefore + itemDone) + "/" + FileUtils.formatSize(totalSize));
+		progressBar.setProgress(batchPercent(doneBefore, size, totalSize, index, count, percent));
+
+		return percent >= 100 && index == count - 1;
+	}
+
+	/**
+	 * Sums the Size of items from index from (inclusive) to index to (exclusive).
+	 */
+	private static long sumSizes(List<? extends CloudFileItem> items, int from, int to) {
+		long total = 0;
+		for (int i = from; i < to; i++) {
+			total += items.get(i).Size;
+		}
+		return total;
+	}
+
+	/**
+	 * Overall percent of the batch, weighted by size. A batch of one item returns the item
+	 * percent unchanged; a batch whose sizes add up to 0 is weighted by item count instead.
+	 */
+	private static int batchPercent(long doneBefore, long size, long totalSize, int index, int count, int percent) {
+		if (count <= 1)
+			return percent;
+		long overall;
+		if (totalSize > 0) {
+			overall = (doneBefore * 100 + percent * size) / totalSize;
 		} else {
-			TextView textView = (TextView) browser.rootView.findViewById(R.id.progressBarInfo);
-			ProgressBar progressBar = (ProgressBar) browser.rootView.findViewById(R.id.progressBar);
-			TextView fileNameView = (TextView) browser.rootView.findViewById(R.id.fileName);
-			if (values[2] <= 100) {
-				long size = downloadItems.get(values[1]).Size;
-				fileNameView.setText(downloadItems.get(values[1]).Name);
-				textView.setText(FileUtils.formatSize((values[2] * size) / 100) + "/" + FileUtils.formatSize(size));
-				progressBar.setProgress(values[2]);
-				if (values[2] >= 100 && values[1] == downloadItems.size() - 1) {
-					browser.handler.sendEmptyMessage(2);
-					// Opens the first download item's localPath, which download may have changed
-					// to a "name(n)" variant.
-					if (openAfterDownload) {
-						FileUtils.openFile(browser.context, downloadItems.get(0).localPath);
-					}
-				}
-			}
-		}
+			overall = ((long) index * 100 + percent) / count;
+		}
+		return (int) Math.min(100, Math.max(0, overall));
+	}
+
+	/**
+	 * The item name, followed by its 1-based position and the item count when the batch holds
+	 * more than one item, e.g. "a.txt (2/5)".
+	 */
+	private static String batchLabel(String name, int index, int count) {
+		if (count <= 1)
+			return name;
+		return String.format("%s (%d/%d)", name, index + 1, count);
 	}
 }
